The fixed epsilon line can only go to standard output. A caller who wants it in a file or an in-memory buffer has to replace System.out for the whole process, which also diverts everything else the program prints meanwhile.

Please let callers write the line to a print stream of their own choosing, and say how many times it should appear. Zero should write nothing, and a negative number should be rejected with an IllegalArgumentException before any output. The stream must be left open. The existing numbered methods must keep behaving exactly as they do now.

The class exists to write one fixed line, and by its own header comment each of its twenty-four static methods sends that line to standard output. In writeEpsilon24 the text goes straight to System.out.println, and the comment above the call admits the consequence: output goes to whatever stream is installed in System.out at call time, so the only way to send the line elsewhere is to redirect System.out beforehand. No parameter helps either, since args does not feed into the call.

That workaround is a poor one because System.out belongs to the whole process. A caller who wants the line in a buffer must save the current stream, install a new one, make the call and restore the old one, probably in a finally block. Anything another thread prints in between lands in the buffer too. The need is small and well defined: name the destination in the call itself and leave the global stream alone.

I add one static method, writeEpsilonTo, which takes a PrintStream and a count. PrintStream is the natural type because System.out is one, so println behaves the same way on the caller's stream, including the line separator after each line. It also means no checked exception appears in the signature. A Writer or a file path would bring in encoding and opening decisions that this class has no reason to own. The count belongs in the same method because a caller filling a stream of their own may well want several lines, and repeating the line is the only variation that fixed text allows.

I consider giving args a meaning instead, for example reading a destination or a number from it, and reject that. The documentation of writeEpsilon01 promises that the parameter is never read and that null or empty input gives the same output as any other array. Callers may pass their program arguments straight through, so interpreting them would change results for people who ask for nothing new. A separately named method carries no such risk.

The new method needs the text, so I put it in a private constant, EPSILON_LINE, copied character for character from the existing literal. I leave the numbered methods with their own literals, because rewriting all of them would bury a small feature under a mechanical change. The cost is that the text lives in more than one place, so the comment on the constant says that any change to it has to be repeated in them. The header comment needs attention as well: it claims the class holds no fields, which stops being true. What matters there is that calls share nothing, and that still holds with an immutable constant, so I reword it to say so.

Two calls show the difference. Today writeEpsilon24(null) prints Cdpfpi71011 once to whatever System.out refers to, and it does the same afterwards. Getting three copies into a ByteArrayOutputStream today takes a redirect plus three calls. With the new method, a PrintStream wrapped around that buffer and a count of 3 gives three lines of Cdpfpi71011, each ended by the line separator, and System.out is never touched.

On the edges, a count of 0 is a sensible request for nothing, so the loop simply does not run. A count of -1 is almost certainly a mistake in the caller's arithmetic, and the loop alone would hide it, so the method throws IllegalArgumentException with the value in the message before writing anything. I add no special handling for a null stream: with a positive count the first println fails on its own. The stream is neither closed nor explicitly flushed, so a caller who wraps a buffered stream without autoflush has to flush it before looking at the result. The documentation states this.

A test should pin the exact content of the buffer for counts of 0, 1 and 3, using System.lineSeparator() rather than a hard-coded newline. It should check that -1 throws and leaves the buffer empty, and that the stream still accepts output after the call. It is also worth capturing System.out during a call to confirm that nothing arrives there, and comparing one line from the new method with the output of writeEpsilon24, which guards against the two copies of the text drifting apart.

@@ -1,8 +1,12 @@
 /*
- * Offers twenty-four static methods, each writing the same fixed line to standard output. The
- * class holds no fields, so calls share nothing and need no particular order or prior setup.
+ * Offers twenty-four static methods, each writing the same fixed line to standard output, and
+ * one more that writes it a given number of times to a stream chosen by the caller. The only
+ * field is a constant, so calls share nothing that can change and need no particular order or
+ * prior setup.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 //
 //  EpsilonLogger.java
@@ -10,6 +14,10 @@
 //
 public class EpsilonLogger 
 {
+    // The text that writeEpsilonTo writes. The numbered methods spell out the same text
+    // themselves, so a change here has to be repeated in each of them.
+    private static final String EPSILON_LINE = "Cdpfpi71011";
+
     /**
      * The args parameter is never read; null or empty input gives the same output as any other
      * array.
@@ -137,8 +145,33 @@
     public static void writeEpsilon24(String[] args)
     {
         // Output goes to the stream installed in System.out at call time, so redirecting
-        // System.out beforehand redirects this line too.
+        // System.out beforehand redirects this line too. To reach another stream without such a
+        // redirect, use writeEpsilonTo.
         System.out.println("Cdpfpi71011");
     }
 
+    /**
+     * Writes the line to the given stream as many times as asked. System.out is neither used nor
+     * replaced, so other output of the program is not affected.
+     *
+     * The stream stays in the caller's hands: it is not closed here, and it is not flushed
+     * beyond what the stream does by itself on println.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void writeEpsilonTo(PrintStream out, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            out.println(EPSILON_LINE);
+        }
+    }
+
 }
